When product details are written to JSON, every optional field of the details that has no value still appears as an explicit null, which bloats the output for sparse products. Callers should be able to ask for those fields to be left out. Fields contributed by the product fragment are out of scope, and callers who ask for nothing must get exactly today's output.

At present write emits all eight listed names unconditionally. Five of the values, mediaGallery, description, manufacturer, countryOfManufacture and upc, go through nullable adapters, so a missing value becomes a name followed by JSON null. A product with none of them therefore carries five entries that say nothing. The caller has no say in this, because the writer, the scalar adapters and the value are the only parameters.

I add an omitNulls parameter to write, with false as its default. Each of the five nullable fields is then written only if omitNulls is false or its value is non-null. The check has to enclose writer.name as well as the adapter call, since a name without a value would leave the JSON object malformed. For the same reason the choice cannot live in the adapters, which run only after the name is out. Changing the behaviour for everyone would be simpler, but it would alter output that other code may depend on. TypenameImageAdapter calls write with the named arguments writer, customScalarAdapters and value, so a trailing parameter with a default leaves that call valid and its output the same.

Take a value with manufacturer null and upc "0123". The present lines produce "manufacturer":null and "upc":"0123". With omitNulls set to true, the manufacturer entry disappears and the upc entry stays, while without the argument both appear as now. The typename, ratingSummary and reviewCount use non-null adapters, so they are written in either mode, and the relative order of the remaining names does not change.

The option concerns the fields themselves, not what lies inside them. A mediaGallery of [null] is a non-null list, so it is still written as an array holding one null; dropping the item would change the length of the list. An empty list is likewise kept as an empty array. Anything null inside a description or gallery item is left to the nested adapter, and ProductFragmentAdapter is called exactly as before, so its own nulls may still appear. The new documentation says where the option stops. Three existing comments also need adjusting: the header's account of write, the remark that a null list is written as null, and the one placing the fragment's fields after upc, which may now be absent.

The shorter form is only useful if it can be read back. In read, an absent nullable field probably ends up as null, just like an explicit one, but that should be confirmed by a round trip. A test should write a value with all five nullable fields null in both modes, check that only the default output contains the five names, and check that both outputs read back to equal field values. A second case should pin down that [null] survives with omitNulls set.

@@ -2,7 +2,8 @@
  * Converts product details between JSON and ProductDetailsFragment, combining eight directly
  * listed fields with a product fragment parsed from the same object. read fills local variables in
  * a loop driven by RESPONSE_NAMES, rewinds, and passes the whole object to ProductFragmentAdapter;
- * write emits the listed fields in a fixed order and then lets that adapter add its own. Nested
+ * write emits the listed fields in a fixed order, optionally without those that are null, and then
+ * lets that adapter add its own. Nested
  * media gallery and description objects go through ObjectAdapter wrappers built the same way on
  * both sides.
  */
@@ -83,27 +84,42 @@
         )
     }
 
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductDetailsFragment) {
+    /**
+     * With omitNulls set, a listed field whose value is null is left out instead of being written
+     * as JSON null. Null items in the media gallery, nulls inside nested objects and the product
+     * fragment's own fields are not affected.
+     */
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductDetailsFragment, omitNulls: Boolean = false) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("media_gallery")
-        // Uses the same wrapper chain as read, so a null list or null item is written as JSON
-        // null.
-        ObjectAdapter(MediaGalleryItemAdapter, true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.mediaGallery)
-        writer.name("description")
-        ObjectAdapter(DescriptionAdapter, false).nullable().toJson(writer, customScalarAdapters, value.description)
-        writer.name("manufacturer")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.manufacturer)
-        writer.name("country_of_manufacture")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.countryOfManufacture)
+        if (!omitNulls || value.mediaGallery != null) {
+            writer.name("media_gallery")
+            // Uses the same wrapper chain as read, so a null item, or a null list when omitNulls
+            // is not set, is written as JSON null.
+            ObjectAdapter(MediaGalleryItemAdapter, true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.mediaGallery)
+        }
+        if (!omitNulls || value.description != null) {
+            writer.name("description")
+            ObjectAdapter(DescriptionAdapter, false).nullable().toJson(writer, customScalarAdapters, value.description)
+        }
+        if (!omitNulls || value.manufacturer != null) {
+            writer.name("manufacturer")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.manufacturer)
+        }
+        if (!omitNulls || value.countryOfManufacture != null) {
+            writer.name("country_of_manufacture")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.countryOfManufacture)
+        }
         writer.name("rating_summary")
         DoubleAdapter.toJson(writer, customScalarAdapters, value.ratingSummary)
         writer.name("review_count")
         IntAdapter.toJson(writer, customScalarAdapters, value.reviewCount)
-        writer.name("upc")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.upc)
+        if (!omitNulls || value.upc != null) {
+            writer.name("upc")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.upc)
+        }
         // Adds the product fragment's fields to the object already opened by the caller, after
-        // upc.
+        // the listed fields.
         app.productprice.ProductFragmentAdapter.toJson(writer, customScalarAdapters, value.productFragment)
     }
 
